The daily sign-in check runs and finishes without telling anyone how it ended. A screen that wants to show a signed or unsigned state, or avoid putting its own prompt on top of the tip dialog, cannot learn whether the user is signed, the feature is switched off, the check was skipped because the dialog was closed today, or a request failed.

Let one interested caller register to be told the outcome of each check, including whether the tip dialog was opened, and let it unregister again. Callers that do not register must notice no difference.

The check has several distinct endings and keeps all of them to itself. checkDailySign may do nothing, may settle the matter from the cached record, or may hand over to execDailySign, which in turn can find the main switch off, find the user signed, find the user unsigned, or fail. Both methods return void, and the only traces are the red point, the saved record and possibly a new activity on screen.

The worst case is the error path. The subscription ends with Throwable::printStackTrace, so a failed request looks, to the home page, exactly like a check that is still running. The quiet ending of checkDailySign has the same problem: when the outer condition is false the method just falls out of its body, and a caller waiting for something to happen waits forever.

A return value from checkDailySign is the first thing I consider, and it does not work. The interesting endings arrive after two asynchronous requests, so the method returns long before they are known. Exposing the Rx stream is the next candidate, but then the side effects on the record and the red point depend on who subscribes and how often, which is a much larger change than the need justifies.

A single registered listener fits better. This class is a shared helper whose initialize starts a check by itself, so whoever wants the first outcome has to be able to register before that call. A setter allows this, while an extra parameter on checkDailySign would miss the check that initialize makes. It also leaves every existing signature as it is, so present callers compile and behave as before.

For the outcomes I want an enum and not a boolean. Signed or unsigned is only half of the story: a switched-off feature, a skipped check and a failure each call for a different reaction, and folding them into false would bring the present ambiguity back. I settle on six values: the skip after a closed dialog, switched off, signed, unsigned, unsigned with the tip opened, and failed.

The distinction between the two unsigned values needs one fact that showDailySignCheckDialog currently keeps private, namely whether it really started the activity. Its own comment says the dialog opens only if the alert is on, never-show is off and it was not closed today. Repeating those conditions in the subscriber would create a second copy that could drift, so I let the method return true after startActivity and false otherwise.

Timing matters in the subscriber. The outcome should go out after the record has been handed to saveDailySignSpData, so that a listener which looks at the state does not act ahead of the helper. That means the branch result has to be held in a local variable until the end of the lambda. Starting it as signed and overriding it in the unsigned branch keeps this small, because that branch is the only one with two possible values.

The switched-off ending is different, since the comment after that block says only the switched-on case goes on to the sign state. The subscriber is therefore never reached with the switch off, and the natural place to report is right after the child red points are cleared. Every outcome after the requests comes out on the main thread, because the subscriber and its error handler sit below observeOn(AndroidSchedulers.mainThread()), and the switch block probably sits behind the same scheduler higher up the chain.

The two early endings are synchronous by contrast. The skip and the already-signed case are decided inside checkDailySign, so the listener hears of them on the calling thread before the method returns. I could post them to the main thread for uniformity, but that would add a handler and a delay for no clear benefit. I prefer to state the difference in the listener's documentation.

Take a dialog closed on 2024-05-10, the same day today, and no visit to the web page since. With isDialogClosed true, equal dates and isH5DailySignEntered false, all three parts of the condition are false. Under the present lines nothing whatever happens. With the change the body is still skipped, so no request is made and nothing is saved, but the new else reports SKIPPED_DIALOG_CLOSED.

Now take a user whose server answer is false while the tip is allowed. Today showDailySignCheckDialog starts the activity, the record is saved, and no one is told. Afterwards the same two steps happen in the same order, and then the listener receives UNSIGNED_TIP_OPENED; if the tip is held back it receives UNSIGNED. If the sign-state request fails instead, the stack trace is still printed and FAILED follows it.

The helper is shared and long-lived, so a listener that is a screen could be kept alive by it. Holding it weakly would let an anonymous listener vanish at any moment, which is worse to debug. I accept null as the way to unregister and say in the comments that a screen should do so when it goes away. The notifying method reads the field once into a local, so a listener that clears itself during the callback is harmless.

One corner is worth being honest about. An exception thrown by a listener during an asynchronous outcome lands in Rx's own error handling, which calls the error consumer, so that listener would be called again with FAILED. I do not wrap the call to hide it, because swallowing a caller's bug is no better; the listener's contract simply says it must not throw. Likewise, two checks that overlap each report their own ending, and I do not try to merge them.

A test should pin down one outcome for each ending: the skip with no request made, the cached signed day, the switch off, the server answering true, the server answering false with and without the tip, and an error from each request. It should also check that the save comes before the notification, that a cleared listener hears nothing, and that a check with no listener runs through unharmed. The comments saying the closed-dialog case does nothing and errors are only printed stop being true, so they need to change too.

@@ -79,6 +79,53 @@
      * created it.
      */
     private Context ctx;
+    /**
+     * Told how each check ends; null while nobody is registered.
+     */
+    private OnDailySignCheckedListener checkedListener;
+
+    /**
+     * The ways in which a daily sign check can end.
+     */
+    public enum CheckResult {
+        /**
+         * The tip dialog was already closed today and the web sign page was not entered since, so
+         * nothing was checked.
+         */
+        SKIPPED_DIALOG_CLOSED,
+        /**
+         * The main switch is off, so the sign state was not requested.
+         */
+        SWITCHED_OFF,
+        /**
+         * The user has signed today, according to the cached record or the server.
+         */
+        SIGNED,
+        /**
+         * The user has not signed today and the tip dialog was held back.
+         */
+        UNSIGNED,
+        /**
+         * The user has not signed today and the tip dialog was opened.
+         */
+        UNSIGNED_TIP_OPENED,
+        /**
+         * The check broke off with an error, so the sign state is unknown.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a daily sign check.
+     */
+    public interface OnDailySignCheckedListener {
+        /**
+         * SKIPPED_DIALOG_CLOSED, and SIGNED when it comes from the cached record, are delivered on
+         * the thread that called checkDailySign, before it returns. All other outcomes are
+         * delivered on the main thread. Implementations must not throw.
+         */
+        void onDailySignChecked(CheckResult result);
+    }
 
     public DailySignHelper(Context context) {
         this.ctx = context.getApplicationContext();
@@ -94,6 +141,28 @@
             instance = new DailySignHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers the one listener that is told how each check ends, replacing any earlier one. Call
+     * it before initialize to hear about the check that initialize starts.
+     *
+     * @param listener the listener, or null to unregister; a screen should unregister when it goes
+     *                 away, because this shared helper outlives it
+     */
+    public void setOnDailySignCheckedListener(OnDailySignCheckedListener listener) {
+        this.checkedListener = listener;
+    }
+
+    /**
+     * Passes the outcome of a check to the registered listener, if there is one.
+     */
+    private void notifyChecked(CheckResult result) {
+        // Read once, so a listener may unregister itself while it is being called.
+        OnDailySignCheckedListener listener = checkedListener;
+        if (listener != null) {
+            listener.onDailySignChecked(result);
+        }
     }
 
     /**
@@ -137,9 +206,9 @@
      */
     public void checkDailySign() {
 
-        // Does nothing only when the dialog was closed on today's date and the web-entry flag is
-        // false; for example, a dialog closed yesterday fails the date match, so the check goes
-        // on.
+        // Skips the check, and only reports that it did, when the dialog was closed on today's
+        // date and the web-entry flag is false; for example, a dialog closed yesterday fails the
+        // date match, so the check goes on.
         if (!isDialogClosed || !todayDateStr.equals(dialogClosedDateStr) || isH5DailySignEntered) {
 
             if (isAppDailySignDone && todayDateStr.equals(signDateStr)) {//签到过并且是当天签到的
@@ -148,9 +217,13 @@
                 // Persists the hidden red point so the cached record matches today's completed
                 // sign.
                 saveDailySignSpData.executeUseCase(new SaveDailySignSpData.RequestValues(curUserId, dailySignSpData));
+                notifyChecked(CheckResult.SIGNED);
             } else {//没签到或者不是当天签到的再调签到接口查询,直接走签到的流程，重新设置红点
+                // Reports its own outcome once the requests are answered.
                 execDailySign();
             }
+        } else {
+            notifyChecked(CheckResult.SKIPPED_DIALOG_CLOSED);
         }
     }
 
@@ -181,6 +254,9 @@
                     } else {
                         //总开关关闭：清空所有的子红点
                         RedPointManager.getInstance().removeAllChildRedPoints(DAILY_SIGN);
+                        // Reported here because the subscriber below is not reached when the main
+                        // switch is off.
+                        notifyChecked(CheckResult.SWITCHED_OFF);
                     }
                 })//只保留开关是开的那个，处理签到状态
                 .observeOn(Schedulers.io())
@@ -188,6 +264,8 @@
                 .flatMap((Function<DailySignSwitch, ObservableSource<Boolean>>) dailySignSwitch -> getDailySignState.executeUseCase())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isSign -> {
+                    // Overridden in the unsigned branch; reported after the record is saved.
+                    CheckResult checkResult = CheckResult.SIGNED;
                     // Clearing the web-entry flag lets the next checkDailySign skip again once the
                     // dialog has been closed today.
                     dailySignSpData.setH5SignEntered(false);
@@ -214,20 +292,30 @@
                         }
 
                         // The dialog is considered only in the unsigned branch.
-                        showDailySignCheckDialog();
+                        if (showDailySignCheckDialog()) {
+                            checkResult = CheckResult.UNSIGNED_TIP_OPENED;
+                        } else {
+                            checkResult = CheckResult.UNSIGNED;
+                        }
                     }
-                    // Both branches persist the updated record; an error from either request is
-                    // only printed.
+                    // Both branches persist the updated record before the outcome is reported; an
+                    // error from either request is printed and reported as FAILED.
                     saveDailySignSpData.executeUseCase(new SaveDailySignSpData.RequestValues(curUserId, dailySignSpData));
-
-                }, Throwable::printStackTrace);
+                    notifyChecked(checkResult);
+
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    notifyChecked(CheckResult.FAILED);
+                });
 
     }
 
     /**
      * 功能描述 ： 弹出签到检查结果弹框
-     */
-    private void showDailySignCheckDialog() {
+     *
+     * @return true if the tip activity was started, false if the tip was held back
+     */
+    private boolean showDailySignCheckDialog() {
 
         // Re-read because doOnNext may have just rewritten never-show from the alert switch; the
         // dialog opens only if the alert is on, never-show is off, and it was not closed today.
@@ -242,6 +330,8 @@
             intent.putExtra("userId", curUserId);
             intent.setClass(ctx, DailySignTipsActivity.class);
             ctx.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 }
